The markdown interactor can only be resolved from an open activity scope, so code without a screen, such as a background job, cannot get one from Koin. Make it resolvable directly from the root container, while the activity screens keep using their own instance.

Each activity scope builds its own API client, repository and interactor, and the provider singleton is the only definition registered outside those scopes. A scoped definition exists only while its scope is open. As a result, calling `get<MarkdownIndigoInteractor>()` on the root container today ends in a missing-definition error, even if some screen happens to be open. A background caller would have to open a scope keyed to an activity it has nothing to do with.

I want a root-level `factory` for `MarkdownIndigoInteractor`. A `single` would also resolve, but it would keep one repository alive for the whole process, and I would rather leave the provider as the only long-lived object here. A separate scope for background work would require every caller to open and close it. The factory builds the repository and the API client inline, so neither type becomes resolvable from root on its own. The remaining arguments come from `get()`, which at root level can only use root definitions. The screens probably already rely on the same root definitions for the DAO, `gkApi` and the rest, but that still has to be checked.

With the factory in place, two root calls to `get<MarkdownIndigoInteractor>()` return two different interactors, each with its own repository, and both receive the shared `MarkdownIndigoProvider`. Inside an open `MarkdownIndigoApplicationListActivity` scope, the same call still returns that scope's instance, because Koin searches the current scope before falling back to root. One side effect is that a screen that mistakenly asks the root container for the interactor now gets a separate one instead of an error.

The header comment calls the provider the only definition that outlives a screen, and the filters comment says a constructor change has to be made in all seven scopes. Both need to mention the factory. A test should pin down that root resolution works with no scope open, that two root requests give distinct objects, and that two requests within one activity scope give the same object, different from the root ones.

@@ -3,8 +3,9 @@
  * feature, plus one provider object shared by the whole app. Each activity gets its own scope that
  * builds the same chain: a Retrofit API client, then a repository around it, then an interactor
  * over the repository, then a screen-specific state manager, and finally a ViewModel that takes
- * the state manager and interactor. The only definition here that outlives a single screen is the
- * provider singleton. All other objects (Retrofit, DAO, JSON, resource and user helpers) are
+ * the state manager and interactor. Only two definitions here are not tied to a screen: the
+ * provider singleton, and an interactor factory for callers that have no activity scope. All
+ * other objects (Retrofit, DAO, JSON, resource and user helpers) are
  * resolved from definitions elsewhere in the same container.
  */
 package ru.x5.mrm.markdownIndigo
@@ -55,6 +56,23 @@
         MarkdownIndigoProviderImpl(context = get())
     }
 
+    // For callers without a screen, such as background work. Each request builds a new interactor
+    // with its own repository, so there is no scope to close. The activity scopes below find their
+    // own scoped interactor first and never reach this definition.
+    factory<MarkdownIndigoInteractor> {
+        MarkdownIndigoInteractor(
+            markdownIndigoRepository = MarkdownIndigoRepository(
+                markdownIndigoApi = get<Retrofit>().create(MarkdownIndigoApi::class.java),
+                markdownIndigoDao = get(),
+                photoItemRepository = get(),
+                gkApi = get(),
+                markdownIndigoProvider = get(),
+                json = get()
+            ),
+            markdownIndigoProvider = get()
+        )
+    }
+
     // Definitions inside scope<T> exist only while a Koin scope tied to that activity type is
     // open. Each activity instance gets fresh copies, and they are dropped when that scope closes.
     scope<MarkdownIndigoApplicationListActivity> {
@@ -113,7 +131,7 @@
 
     // The filters scope repeats the list screen's API, repository and interactor definitions
     // verbatim. A change to the repository or interactor constructors has to be made in all seven
-    // scopes.
+    // scopes and in the interactor factory above.
     scope<MarkdownIndigoFiltersActivity> {
         scoped<MarkdownIndigoApi> {
             get<Retrofit>().create(MarkdownIndigoApi::class.java)
